Screens that show an H5 page in the web view only receive raw scroll positions, so they cannot directly tell when the reader has reached the end. Let a screen be told when a downward scroll arrives at the page bottom, leaving existing scroll reporting as it is.

Today onScrollChanged calls the superclass and then hands l, t, oldl and oldt to mOnScrollChangeListener, or returns early when none is set. Those four numbers say where the page is, not how far it can go. A screen that wants to react at the end of a page has to work out the remaining distance itself. The view already has the answer through canScrollVertically(1), so the check belongs here.

I prefer a separate listener to a second method on OnScrollChangeListener. Another abstract method would break every existing implementation, and a screen interested only in the end would still have to implement raw scroll handling. The two listeners must work independently, so the early return has to go: with it in place, a screen that registers only for the bottom would never be called. Each listener gets its own null check, and the raw positions are still delivered first, with the same arguments.

The condition is t > oldt together with !canScrollVertically(1). Take a page whose largest vertical offset is 3000. A move from 2900 to 3000 gives a scroll listener just those positions today; with the change it also triggers the bottom callback. A move from 2400 to 2500 triggers nothing extra, because the page can still go down. A purely horizontal move at 3000 has t equal to oldt, so it does not repeat the callback, and neither does starting back up.

Two limits are acceptable. A page that fits the view never scrolls, so it never reports a bottom. The platform check tolerates about a pixel, so a very slow drag could report 2999 and then 3000; a consumer that loads more content should probably ignore calls while a load is running. I avoid remembering an "already at bottom" state, since it could go stale when the page grows. Tests should pin down arrival, a mid-page move, an upward move, and each listener registered without the other.

@@ -35,6 +35,8 @@
     public static final String TAG = "BaseWebView";
 
     public BaseWebView.OnScrollChangeListener mOnScrollChangeListener;
+
+    private BaseWebView.OnScrollToBottomListener mOnScrollToBottomListener;
 
     public BaseWebView(Context context) {
         super(getFixedContext(context));
@@ -124,11 +126,21 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Without a listener, only the superclass handles the scroll.
-        if (mOnScrollChangeListener == null) {
-            return;
+        if (mOnScrollChangeListener != null) {
+            mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
-        mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+        // Only a downward move that leaves nothing further to scroll counts as reaching the bottom.
+        if (mOnScrollToBottomListener != null && t > oldt && !canScrollVertically(1)) {
+            mOnScrollToBottomListener.onScrollToBottom();
+        }
+    }
+
+    public void setOnScrollToBottomListener(BaseWebView.OnScrollToBottomListener onScrollToBottomListener) {
+        mOnScrollToBottomListener = onScrollToBottomListener;
+    }
+
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom();
     }
 
     public void setOnScrollChangeListener(BaseWebView.OnScrollChangeListener onScrollChangeListener) {
